When the export location mapped to an object id is an existing folder, the export treats the folder itself as the target file. Let such a location mean "save into this folder under the received file's name", so pages can map objects to folders. Locations naming a file must keep working.

The lookup by objectId turns any non-empty mapped location straight into the destination with new File(strExportPath). Nothing asks whether that path is already a folder. If it is, the destination becomes the folder and the file's own name is lost. Because the result is not null, the fallback to getDestFilePathFromMapping is skipped as well. The later copy step then probably tries to replace or write over the folder, which can't be what anyone mapping an object to a folder wants.

The lookup only receives strFilePath, the receiver's key, so it has no name to put inside a folder. The caller already has strActualFilePath and passes it to the export path lookup, so I pass the same value here; both kinds of folder destination then name files alike. I considered adding a separate parameter for folders, but an existing folder is unambiguous on the client's disk, and the mapping by position can stay as it is. I test isDirectory rather than looking for a trailing separator, so a path that doesn't exist yet still means a file, exactly as it does today.

Take a file named plan.doc mapped to C:\reports, where that folder exists. Today the lookup gives C:\reports; afterwards it gives C:\reports\plan.doc. A file mapped to C:\y.doc, where no folder has that name, gives C:\y.doc both before and after. Joining a name to a folder can also land elsewhere, for example with ..\plan.doc. For that I reuse isWithinDirectory and return null, which the caller already handles by trying the export path next.

The comment above the lookup has to describe the folder case and the extra null result. The method is private, so the tag class that casts its control to ExportApplet is unaffected. Tests should pin down an existing folder, an existing file, a path that doesn't exist, and two ids mapped to one folder with different names, which should give two separate destinations. A name leading outside the folder should yield null.

@@ -192,7 +192,7 @@
 
          // Object-id mapping wins; the export path folder is tried only when no usable location is
          // mapped for this file's objectId.
-         File destFile = getDestFileFromMapping(strFilePath);
+         File destFile = getDestFileFromMapping(strFilePath, strActualFilePath);
          if (destFile == null)
          {
             destFile = getDestFilePathFromMapping(strActualFilePath);
@@ -255,9 +255,10 @@
     * Looks up the file's objectId in the objectId vector and uses the entry at the same position
     * in the location vector. For example, with ids [a, b] and locations [C:\x.doc, C:\y.doc], the
     * file whose objectId is b goes to C:\y.doc. A missing id, a location vector that is too short,
-    * or an empty location gives null.
-    */
-   private File getDestFileFromMapping(String strFilePath)
+    * or an empty location gives null. A location that is an existing folder gives the file called
+    * fileName inside that folder, or null if the name leads outside it.
+    */
+   private File getDestFileFromMapping(String strFilePath, String fileName)
    {
       File destFile = null;
       String strExportFileObjId =
@@ -274,6 +275,16 @@
             if (strExportPath != null && strExportPath.length()>0)
             {
                destFile = new File(strExportPath);
+               // Only a folder that already exists is treated as one; any other location names the
+               // target file itself.
+               if (destFile.isDirectory())
+               {
+                  File candidate = new File(destFile, fileName);
+                  if (isWithinDirectory(destFile, candidate))
+                     destFile = candidate;
+                  else
+                     destFile = null;
+               }
             }
          }
       }
